When an image is too large for the remaining storage, the dialog only shows a fixed sentence saying that there is not enough space. The user cannot tell which file was refused, how big it is or how much space is left, so they have to guess whether a smaller image would fit.

Please make that dialog also show the file name, the file's size and the space left, in readable units. The two sizes must never look equal, and missing information must not be presented as a real figure. The check itself must stay as it is.

The storage branch compares `data.left?.toLong() ?: 0L` with `baseFragment.imageFile?.length() ?: 0L` and enters when the first is smaller. At that point both numbers are known. The dialog then passes only `baseFragment.getString(R.string.storage_notenough)` to `setMessage`, so the user never sees the figures that decided the outcome. The title is `R.string.request_error`, which adds nothing specific either.

The example in the branch comment shows the gap. With `left` at 500 and a file of 800 bytes, the user today reads the fixed sentence and nothing more. With `left` at 0 and the same file they read exactly the same sentence, although in the first case a smaller image could fit and in the second case none can. The message should let the user tell these two situations apart.

I keep the translated sentence as the first part of the message and add two lines below it: the file name, and then the sizes. For 800 against 500, with a file called photo.jpg and an English locale, the added lines read "photo.jpg" and "800 B > 500 B". With `left` at 0 the second of those lines becomes "800 B > 0 B". The fixed sentence stays, so the dialog still explains itself in words before it shows numbers.

The obvious alternative is a new string resource with labels such as "needed" and "available". That needs a text for every language the app supports, and hard-coding English words here would mix languages inside one dialog. A file name and a comparison sign need no translation, and `Formatter.formatFileSize` from the Android platform already localizes the units through the `Context`. The result is terse, but it follows directly from the sentence above it. If labelled strings are wanted later, only the message-building code has to change.

Rounding is the first trap. `Formatter.formatFileSize` shortens large values, so two different byte counts can produce the same text. On a platform version that uses units of 1000, a file of 120,400,000 bytes and 120,100,000 bytes left both come out as 120 MB, and "120 MB > 120 MB" would look like a bug. When the two formatted texts are equal, I therefore append the exact counts in parentheses, which gives "120 MB (120,400,000) > 120 MB (120,100,000)" in an English locale. `NumberFormat.getIntegerInstance()` supplies the digit grouping for the current locale, and the counts are always different because the branch requires a strict inequality.

A null `left` is the second trap. The comparison counts null as 0, so a response without that value reaches this dialog for any non-empty file. Treating null as 0 is a cautious choice for the check, but printing "0 B" would claim something the server did not say. In that case I show only the name and the size of the file. The user still learns how big the image is, and the dialog makes no statement about the space left.

A negative `left` is less likely, but the comparison allows it, and it probably means that the account is already over its limit. A negative amount of free space is confusing to read, so I clamp the displayed value to 0 with `coerceAtLeast(0L)`. A negative `left` also makes the condition true when `imageFile` is null or empty, because -1 is below 0. There is no meaningful file size to show then, so the message falls back to the plain sentence that appears today.

The condition itself stays untouched. It would be tempting to compute both numbers once, ahead of the branches, and share them with the dialog. However, the header comment says that the payload is tested in order, with a server error first. Converting `left` earlier would make that conversion run for error responses too, and depending on the type of `left` it might fail on a value that is never looked at now. Reading the values again while building the message costs almost nothing and leaves the order of evaluation alone.

I put the text in two small private functions instead of building it inside the `AlertDialog.Builder` block. One decides which parts are known and the other formats the comparison, including the equal-text case. The dialog code then changes only in its `setMessage` argument, while the title, the cancelable setting and the close button keep their present form. The constructor does not change either, so `TaskProgressFragment`, which creates the observer with just `this`, needs no adjustment.

The comments need attention as well. The header describes the storage dialog without mentioning its contents, so it should now say that the file and the sizes appear there. The class comment is a good place to record that `left` is read as a byte count, because the display now depends on that as much as the comparison does. If the server ever sent another unit, the dialog would show a wrong figure as well as make a wrong decision.

Tests should pin the message for 800 against 500, for a null `left`, for a negative `left` with no file, and for two large sizes that format to the same text. They should also confirm that 800 against 800 still does not open this dialog. The expected size texts should come from `Formatter` under a fixed locale, because the units and the rounding belong to the platform. This means the tests need an Android environment and not a plain JVM.

@@ -2,14 +2,18 @@
  * Handles the storage-left response that comes before an image upload in TaskProgressFragment.
  * Each emission makes the fragment cancelable again and calls setGone on loadingRl. When
  * checkRequest accepts the result, the payload is tested in order. A server error is shown in a
- * dialog, and too little space for imageFile shows a storage dialog. Otherwise the file is sent as
+ * dialog, and too little space for imageFile shows a storage dialog, which also gives the file name,
+ * the file size and, when the server sent it, the space left. Otherwise the file is sent as
  * multipart through the view model's apiService.uploadFile while the fragment is blocked from
  * cancelling and loadingRl is shown.
  */
 package app.task.ui
 
 import app.network.api.checkRequest
+import android.content.Context
+import android.text.format.Formatter
 import android.widget.RelativeLayout
+import java.text.NumberFormat
 import app.network.api.checkRequest
 import androidx.appcompat.app.AlertDialog
 import app.network.api.checkRequest
@@ -36,6 +40,9 @@
 /**
  * Emissions must be Resource<StorageLeft>. The cast only checks that t is a Resource, so a wrong
  * payload type shows up later, when data is read.
+ *
+ * StorageLeft.left is read as a number of bytes, both for the comparison with the file length and
+ * for the sizes shown in the storage dialog.
  */
 class StorageUploadObserver<T>(private val fragment: TaskProgressFragment) : Observer<T> {
 
@@ -50,6 +57,45 @@
             readBaseFragmentStorageAndSendImage(result)
         }
 
+    }
+
+    /**
+     * Builds the text of the storage dialog: the translated sentence, then the file name, then the
+     * sizes behind the refusal, as far as they are known.
+     */
+    private fun storageShortageMessage(context: Context, data: StorageLeft): String {
+        val message = fragment.getString(R.string.storage_notenough)
+        val file = fragment.imageFile
+        val fileBytes = file?.length() ?: 0L
+        // A negative left leads here even without a file, and then there is no size to show.
+        if (file == null || fileBytes <= 0L) {
+            return message
+        }
+        // Less than nothing left is shown as 0.
+        val leftBytes = data.left?.toLong()?.coerceAtLeast(0L)
+        val sizes = if (leftBytes == null) {
+            // The check counts a missing left as 0, but the user is not told that 0 is left.
+            Formatter.formatFileSize(context, fileBytes)
+        } else {
+            compareSizes(context, fileBytes, leftBytes)
+        }
+        return "$message\n\n${file.name}\n$sizes"
+    }
+
+    /**
+     * Returns the file size and the smaller space left as one comparison, such as "800 B > 500 B".
+     * It uses no words, so it needs no translation.
+     */
+    private fun compareSizes(context: Context, fileBytes: Long, leftBytes: Long): String {
+        val fileSize = Formatter.formatFileSize(context, fileBytes)
+        val leftSize = Formatter.formatFileSize(context, leftBytes)
+        if (fileSize != leftSize) {
+            return "$fileSize > $leftSize"
+        }
+        // Both sizes were rounded to the same text, so the exact byte counts are added to show the
+        // difference.
+        val exact = NumberFormat.getIntegerInstance()
+        return "$fileSize (${exact.format(fileBytes)}) > $leftSize (${exact.format(leftBytes)})"
     }
 
     private fun readBaseFragmentStorageAndSendImage(result: Resource<StorageLeft>?) {
@@ -73,11 +119,12 @@
                 (data.left?.toLong() ?: 0L) < (baseFragment.imageFile?.length() ?: 0L) -> {
                     // Reached when left, as a Long, is below the file length in bytes, with null
                     // on either side counted as 0. For example, left 500 with an 800-byte file
-                    // lands here, while 800 with 800 goes on to upload.
+                    // lands here, while 800 with 800 goes on to upload. The dialog shows the sizes
+                    // that are known, so a null left is not displayed as 0.
                     val context = baseFragment.requireContext()
                     AlertDialog.Builder(context).apply {
                         setTitle(context.getString(R.string.request_error))
-                        setMessage(baseFragment.getString(R.string.storage_notenough))
+                        setMessage(storageShortageMessage(context, data))
                         setCancelable(true)
                         setPositiveButton(context.getString(R.string.close), null)
                     }.create().show()
